The sidebar list can be driven from the keyboard, but only one row at a time. Up and Down step by a single entry, and Page Up, Page Down, Home and End do nothing. In a long list, reaching a distant entry means many key presses. These four keys should move the selection by a screen of rows or jump to the first or last entry. The new row should be scrolled into view and reported the same way the arrow keys report theirs.

The key handler in method_25404 runs only when the widget is focused, active, visible and has entries. It starts from currentIndex(), which falls back to 0 when selectedId matches nothing. It recognises keyCode 265 and 264, which step one entry up or down and stop at the list ends. It also recognises 257 and 32, which re-send the current selection. Each branch does the same two things: it calls ensureVisible(index) and then passes the entry's id to onSelect. Any other key falls through to super.method_25404, so the page and home/end keys probably go unhandled there. That leaves a long sidebar reachable from the keyboard only one row per press.

I want to handle the GLFW codes in the same raw-number style the method already uses: 266 for Page Up, 267 for Page Down, 268 for Home and 269 for End. The page keys move by the visible row count. That count is computed exactly as the other handlers compute it, Math.max(1, field_22759 / effectiveRowHeight), so one page matches what render actually shows. Home and End go to index 0 and entries.size() - 1. Page moves clamp the same way the arrow keys do, with Math.max(0, …) and Math.min(size - 1, …). The widget never changes selectedId itself, so these keys work like the arrows: they report the new id and the owner decides whether to re-render with it.

The "scroll into view, then report" pair would now appear seven times. So I pull it into a small private helper that returns true, and route the existing arrow and Enter/Space branches through it as well. Their behaviour stays the same: the same index math, the same ensureVisible call and the same consumer call. An alternative is to move the scroll offset by a page without touching the selection, as the mouse wheel does with scrollOffset. But the other keys in this handler all act on the selection, and a page key that scrolls without reporting would leave the highlighted row off screen. Keeping the page keys selection-based is more consistent.

Here is an example with 10 entries, a widget tall enough for 4 rows, scrollOffset 0 and the selected entry at index 2. Today Page Down is passed to super and nothing visible happens. With the change, Page Down picks min(9, 2 + 4) = 6. ensureVisible sees 6 beyond the last visible index 3 and sets the offset to 6 - 4 + 1 = 3, then reports entry 6's id. Page Up from index 2 gives max(0, 2 - 4) = 0. End gives 9, which scrolls the offset to 6. When visibleRows is 1, a page key moves exactly one entry, like the arrows.

The focus and empty-list guard at the top of the method still protects the new branches, so entries.get is never called on an empty list. A test should check that Page Down and End report the expected ids and leave scrollOffset as in the example above. It should also check that Page Up and Home clamp at index 0, and that Up, Down, Enter and Space still report the same ids as before.

@@ -372,22 +372,29 @@
         // The first key moves one entry up and the second one entry down, both stopping at the
         // list ends.
         if (keyCode == 265) {
-            index = Math.max(0, index - 1);
-            this.ensureVisible(index);
-            this.onSelect.accept(this.entries.get(index).id());
-            return true;
+            return this.selectAndReveal(Math.max(0, index - 1));
         }
         if (keyCode == 264) {
-            index = Math.min(this.entries.size() - 1, index + 1);
-            this.ensureVisible(index);
-            this.onSelect.accept(this.entries.get(index).id());
-            return true;
+            return this.selectAndReveal(Math.min(this.entries.size() - 1, index + 1));
+        }
+        // Page keys move by one screen of visible rows and Home/End jump to the list ends, all
+        // clamped like the arrow keys.
+        int visibleRows = Math.max(1, this.field_22759 / this.effectiveRowHeight);
+        if (keyCode == 266) {
+            return this.selectAndReveal(Math.max(0, index - visibleRows));
+        }
+        if (keyCode == 267) {
+            return this.selectAndReveal(Math.min(this.entries.size() - 1, index + visibleRows));
+        }
+        if (keyCode == 268) {
+            return this.selectAndReveal(0);
+        }
+        if (keyCode == 269) {
+            return this.selectAndReveal(this.entries.size() - 1);
         }
         // These keys re-send the current selection and scroll it into view.
         if (keyCode == 257 || keyCode == 32) {
-            this.ensureVisible(index);
-            this.onSelect.accept(this.entries.get(index).id());
-            return true;
+            return this.selectAndReveal(index);
         }
         return super.method_25404(keyCode, scanCode, modifiers);
     }
@@ -423,6 +430,16 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Scrolls the entry at index into view and reports its id; always returns true so key
+     * branches can return it directly.
+     */
+    private boolean selectAndReveal(int index) {
+        this.ensureVisible(index);
+        this.onSelect.accept(this.entries.get(index).id());
+        return true;
     }
 
     /**
